Every alert dialog built on this base is locked open: the back key and touches outside do nothing, and a button click is the only way out. That suits confirmations, but for purely informational dialogs such as a "we'll remind you later" notice it feels heavy-handed. Subclasses should be able to choose to let the user dismiss the dialog without pressing a button. When the user does, the subclass should hear about it, by default the same way as a negative answer, so no flow is left waiting. Dialogs that do not opt in must behave exactly as today.

Today `onCreateView` calls `setCancelable(false)` unconditionally before it looks up the views. Its comment states the consequence: the back key and outside touches leave the dialog open, so a button click is the only exit. There is no way for a subclass to express a different preference short of calling `setCancelable(true)` itself from `updateContent`. Even then, a cancel would close the dialog without either abstract callback running. The subclass would never learn that the user walked away, and any flow waiting on `onPositiveButtonClicked` or `onNegativeButtonClicked` would hang.

So the gap has two halves. There is no supported switch for cancellation, and there is no notification when cancellation happens. I want both. I also want the switch off by default, so every existing dialog keeps its current behaviour byte for byte.

For the switch I keep a private boolean `cancelableByUser`, default false, and a public `setCancelableByUser(boolean)` that records the value and forwards it straight to `setCancelable`. Forwarding immediately matters because subclasses configure themselves inside `updateContent`, which runs after the point where the base class sets cancellation. The permission rationale and remind-later fragments, for example, call `setMessage`, `setTitle` and `setNegativeButtonVisibility` from there. A setter that only stored the flag would be read too late. In `onCreateView` the hard-coded `false` becomes `setCancelable(cancelableByUser)`. That still yields false for anyone who never opts in, and it respects a subclass that opted in before the view was created, for instance from its constructor. The comment above that call has to be rewritten, since "leave the dialog open" is no longer unconditionally true.

For the notification I override `onCancel(DialogInterface)`. The base class calls `setCancelable` and receives a `Window` in `setLayout`, so `IntercomBaseFragment` is very probably a `DialogFragment`. That is where `onCancel` is delivered when the dialog is cancelled. The override calls `super.onCancel(dialog)` first so the fragment's own bookkeeping is untouched. It then calls a new protected hook, `onDialogCancelled`, whose default implementation calls `onNegativeButtonClicked`. Treating "dismissed" as "declined" is the safest default. A dialog that asks permission and gets backed out of should not proceed. Existing subclasses already implement the negative callback, so they need no new code to get sensible behaviour.

I considered making the hook a third abstract method. That would break every concrete subclass, including the profile fragments, for a feature most of them will not use. An overridable default keeps them compiling unchanged. I also considered routing cancels through `onClickNegativeButton`, the package-private click entry point. I call `onNegativeButtonClicked` directly instead, because the hook is about the user's answer, not about a button press.

One edge case needs care. A dialog can be cancelled programmatically, through `Dialog.cancel()`, even while cancellation by the user is off. Today such a cancel reaches no callback at all. If `onCancel` forwarded unconditionally, those dialogs would suddenly start receiving negative answers they never received before. That is a behaviour change nobody asked for. So the forward happens only when `cancelableByUser` is true, and dialogs that never opt in stay completely silent on cancel, as they are now.

A second edge case comes from the remind-later dialog, which hides its negative button with `View.GONE`. If such a dialog opted in, the default would route a back-key press into `onNegativeButtonClicked`, a callback the user could never trigger by a click. That is exactly why the hook is overridable. A dialog with only a positive button can override `onDialogCancelled` to treat the dismissal as acknowledgement, or to do nothing. I document this on the hook.

Outside touches deserve a precise description. `setCancelable` governs the back key directly. Whether a touch outside the window cancels depends additionally on the dialog's own touch-outside setting, which comes from its theme. I do not override that, because this class does not create the dialog and I should not guess its theme. The field's comment therefore says outside touches apply "where the dialog theme allows them".

Two examples show the difference. Take `PermissionRationaleFragment` as it is, never calling the new setter. Today `setCancelable(false)` runs, back is ignored, and nothing reaches `onCancel`'s callbacks. Afterwards `setCancelable(cancelableByUser)` runs with false, back is still ignored, and a programmatic cancel still fires no callback because the guard is false. The outcome is identical. Now take a subclass whose `updateContent` calls `setCancelableByUser(true)`. Today there is no such option. Afterwards the back key cancels the dialog, `onCancel` sees `cancelableByUser` as true, and `onDialogCancelled` runs `onNegativeButtonClicked` exactly once.

Tests should pin down both halves. A subclass that never opts in must not be cancelable, and calling `cancel()` on its dialog must not invoke either abstract callback. A subclass that opts in from `updateContent` must end up cancelable, and a cancel must invoke `onNegativeButtonClicked` once and `onPositiveButtonClicked` never. A subclass that overrides `onDialogCancelled` must see its override run instead of the negative callback. A further test should check that after recreation, `updateContent` re-applies the flag. The field itself is not saved across instances, which is acceptable because configuration lives in `updateContent` by design.

@@ -7,6 +7,7 @@
  */
 package io.intercom.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,20 @@
     public Button negativeButton;
     private FragmentAlertDialogBinding binding;
     int outerMargin;
+    /**
+     * Whether the back key (and outside touches, where the dialog theme allows them) may dismiss
+     * the dialog without a button click. Off unless a subclass opts in through
+     * setCancelableByUser.
+     */
+    private boolean cancelableByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlertDialogBinding.inflate(inflater,container,false);
-        // With cancelling off, the back key and outside touches leave the dialog open, so a button
-        // click is the way out.
-        setCancelable(false);
+        // Cancelling stays off unless a subclass opted in before the view was created; with it off,
+        // the back key and outside touches leave the dialog open, so a button click is the way out.
+        // updateContent may still opt in below through setCancelableByUser.
+        setCancelable(cancelableByUser);
         title = binding.getRoot().findViewById(R.id.dialog_title);
         message = binding.getRoot().findViewById(R.id.dialog_message);
         positiveButton = binding.getRoot().findViewById(R.id.positive_button);
@@ -61,6 +69,16 @@
         // The whole margin is taken off the width once. For example, a 1080 px display with a 64
         // px margin gives a 1016 px wide window, and the height wraps the content.
         window.setLayout(displayMetrics.widthPixels - outerMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel the user was allowed to make counts as an answer; a programmatic cancel
+        // while cancelling is off stays silent, as before.
+        if (cancelableByUser) {
+            onDialogCancelled();
+        }
     }
 
     void onClickPositiveButton() {
@@ -91,6 +109,23 @@
         negativeButton.setVisibility(visibility);
     }
 
+    /**
+     * Lets the user dismiss the dialog without choosing a button. Call it from updateContent or
+     * earlier; each such cancel then reaches onDialogCancelled.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        cancelableByUser = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user dismisses a cancelable dialog without a button. By default this counts
+     * as a negative answer; dialogs without a negative button may override it.
+     */
+    protected void onDialogCancelled() {
+        onNegativeButtonClicked();
+    }
+
     public abstract void onPositiveButtonClicked();
 
     public abstract void onNegativeButtonClicked();
